The no-network notice is a one-time check. If the connection is fine at that moment and drops a minute later, the user is never told, and nobody says when the connection is back. Callers should be able to ask for ongoing monitoring at an interval they choose. It should check straight away, say "无网络连接" once per loss rather than on every check, and say "网络已恢复" when the connection returns after a loss. A caller must be able to stop it at any time. The existing one-time check must behave as it does today.

Today showNoNetwork starts from Observable.just(0), so exactly one item goes through the chain, NetHelper.isNetAvailable is asked once, and the subscriber either shows "无网络连接" or does nothing. The debounce of 10 seconds looks as if it might spread checks over time, but it does not: the source completes right after its only item, and debounce passes a pending item on at completion. So there is one check close to the moment of the call, and nothing after it.

That is the gap. A screen that opens with a working connection gets silence, and it stays silent when the connection drops later. I know that CityWeatherFragment keeps the returned Subscription in toastSub, so a caller already has the habit of holding a handle for this. A monitoring variant that also returns a Subscription fits that pattern, and stopping it needs nothing beyond unsubscribe.

The check, the hop to the main thread and the toast are the same for both cases; only the source of ticks differs. So I move the chain after the source into a private helper, toastOnLoss, which takes any Observable of numbers. showNoNetwork hands it the same just(0) with the same debounce, and the new watchNoNetwork hands it an interval. The parameter is Observable<? extends Number> because one source emits Integer and the other Long, and the mapping function ignores the value anyway. Copying the whole chain into a second method would also work, but then the two could drift apart in threading or wording.

Another option is to let the caller invoke showNoNetwork from its own timer. That fails on the main requirement: each call is independent and remembers nothing, so a minute offline with a check every 10 seconds would bring up the same message about six times. Something has to compare a result with the one before it, and that belongs inside the stream. distinctUntilChanged does exactly this, and it sits before the switch to the main thread, so unchanged results never reach the UI thread at all.

For the ticks I use Observable.interval with Schedulers.io() passed in. Without that argument the interval would run on the computation scheduler, and since subscribeOn does not move an interval's ticks, the later checks would leave the io threads that the present chain uses. The interval alone waits one full period before its first tick, so startWith(0L) supplies an immediate one; subscribeOn(Schedulers.io()) covers that first check. Ticks of one interval run one after another on the same worker, so a slow check delays the next one instead of overlapping it.

The message about the connection coming back needs a little care. The first result is often true, and announcing a recovery to someone who never lost the connection would be wrong. The subscriber therefore keeps a boolean, lost, which is set when the offline toast is shown and cleared when the recovery toast is shown. It lives in the subscriber instance, so every subscription starts clean, and it is only touched in onNext, which runs on the main thread. A static field would let two watchers confuse each other.

Take checks that return true, false, false, true, false in that order. With the present code only the first true is ever looked at and nothing is shown. With watchNoNetwork the first true passes silently, the first false shows "无网络连接", the second false is dropped, the next true shows "网络已恢复", and the last false shows "无网络连接" again. For a single false through showNoNetwork, the user sees "无网络连接" once before and after: distinctUntilChanged always lets a first item through, and the recovery branch needs a second item that never comes.

There are some limits to accept. A drop that begins and ends between two checks goes unnoticed, which is the nature of polling and a reason to leave the period to the caller. The period has to be positive, and I say so in the comment on the method instead of adding a check. A watcher also runs until it is unsubscribed, so a caller that forgets this keeps polling; the comment states that as well. The description at the top of the file should mention the new entry point and make clear that showNoNetwork checks once.

A test would replace the schedulers with a controllable one and feed the sequence above, pinning the three toasts and their order. It should also pin that a lone true shows nothing, that the first check does not wait for a period, that nothing is shown after unsubscribe, and that showNoNetwork still checks only once. NetHelper is called statically, so such a test probably needs a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single custom toast and checks for a lost network connection. myToast creates its view
  * and its Toast on first use and keeps them in static fields, so later calls only change the text
- * and show the same toast again. showNoNetwork checks connectivity on an io thread and shows "no
- * network" through myToast on the main thread.
+ * and show the same toast again. showNoNetwork checks connectivity once on an io thread and shows
+ * "no network" through myToast on the main thread. watchNoNetwork repeats that check at a fixed
+ * period and shows a toast only when the connection is lost or comes back after a loss.
  */
 package cn.jalvonex.youziweather.selfview;
 
@@ -35,12 +36,23 @@
     public static Subscription showNoNetwork() {
         // The check runs once for the single item emitted. The returned Subscription lets the
         // caller unsubscribe so that no toast appears.
-        return Observable.just(0).debounce(10, TimeUnit.SECONDS).map(new Func1<Integer, Boolean>() {
+        return toastOnLoss(Observable.just(0).debounce(10, TimeUnit.SECONDS));
+    }
+
+    /*
+     * Checks the connection once for every item of ticks, whatever its value, and shows a toast
+     * when the result changes to offline or back to online.
+     */
+    private static Subscription toastOnLoss(Observable<? extends Number> ticks) {
+        return ticks.map(new Func1<Number, Boolean>() {
             @Override
-            public Boolean call(Integer integer) {
+            public Boolean call(Number tick) {
                 return NetHelper.isNetAvailable(AppFactory.APP);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        }).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+            // True from the "no network" toast until the connection is back.
+            private boolean lost;
+
             @Override
             public void onCompleted() {
 
@@ -54,10 +66,26 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (!aBoolean) {
+                    lost = true;
                     myToast("无网络连接");
+                } else if (lost) {
+                    // A connection that was there from the start is not announced.
+                    lost = false;
+                    myToast("网络已恢复");
                 }
             }
         });
+    }
+
+    /*
+     * Checks the connection at once and then every period, which must be positive. Each loss is
+     * shown once, and so is each return after a loss. The checks go on until the caller
+     * unsubscribes the returned Subscription.
+     */
+    public static Subscription watchNoNetwork(long period, TimeUnit unit) {
+        // The interval waits one period before its first tick, so startWith adds one up front.
+        // It ticks on an io thread because the check runs on the thread of the tick.
+        return toastOnLoss(Observable.interval(period, unit, Schedulers.io()).startWith(0L));
     }
 
     private static void toast(String msg) {
